The golem's walk animation is lopsided and partly broken. Only one arm swings while the other hangs still, and the legs move on a different rhythm from that arm. The head nods by up to about a radian as the golem walks but never turns to look where the mob is looking. The body never moves at all. I want a coherent pose every frame: legs and arms on one shared stride with opposite arms, a head that follows the look angles, a body that reacts to walking, and a slight idle motion while standing still.

Right now m_6973_ writes only f_104203_, and only on four parts: bone, bone2, bone4 and bone5. The legs bone and bone2 use Mth.m_14089_(limbSwing) with no scaling, so bone2 gets cos(limbSwing) times limbSwingAmount and bone gets its negation. bone5 and bone4 both use limbSwing * 0.6662F, with π added for bone5. So the one arm that moves runs on a different period from the legs. bone6 is never written. The method ignores ageInTicks, netHeadYaw and headPitch.

Going by the geometry in createBodyLayer, the parts have clear roles. bone and bone2 sit low at x -10 and 9. bone3 carries the two big boxes of cube_r3, which makes it the torso. bone4 holds a 21 by 16 by 15 box above its pivot, and cube_r4 gives it the tall thin pillars. bone5 and bone6 sit at x 16 and -14, and their boxes run from a few units above the pivot down to about 22. That makes bone4 the head and bone5 and bone6 the arms. Read that way, the current animation swings the head like a limb, with the same amplitude as a leg, while the left arm never moves.

Take limbSwing 0 and limbSwingAmount 1 as an example. Today bone2 is 1, bone is -1 and bone5 is cos(π), so -1. bone4 is 1, which pitches the head by roughly 57 degrees, and bone6 keeps whatever it held before. Take limbSwing 2 instead. bone2 becomes cos(2), about -0.416, while bone4 is cos(1.3324), about 0.236. The legs and the moving arm have drifted out of phase, because their arguments grow at different rates.

The fix I want is to compute one stride value, Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount, and drive every walking part from it. WALK_SPEED keeps the 0.6662 the arm and head already use. I prefer unifying on 0.6662 over unifying on the unscaled legs, because 0.6662 already drives two of the four parts. The legs then keep their current shape: bone2 takes stride and bone takes -stride, so they still always hold opposite values. Only their period changes to match the arms. bone5 takes -stride, which is mathematically the same as the old cos(x + π) times limbSwingAmount, so the moving arm's walk swing is unchanged apart from float rounding. bone6 takes +stride. Each arm then stays opposite the leg on its own side, bone5 with bone2 and bone6 with bone, and the two arms stay opposite each other.

For the head I turn netHeadYaw and headPitch, which arrive in degrees, into radians with a DEG_TO_RAD constant and write them into f_104204_ and f_104203_ of bone4. The head's box sits above its pivot at (0, 6, 2), so the rotation happens at the neck. cube_r4 and cube_r5 are children of bone4, so they follow without extra work. I considered keeping a small walk nod on top of the pitch, but then the head would not track its target while walking. The look angles should win. I do not clamp the yaw. Whatever limits the entity's look control applies probably already keep it sensible, and a clamp here would hide the real value.

bone3 has never been posed, so the torso feels rigid. I give it a twist about its vertical axis: f_104204_ = stride * BODY_TWIST, with BODY_TWIST at 0.15. Yaw about a vertical axis does not depend on the pivot's height, and the pivot's x and z of 1 and 6 lie within the torso's footprint, so the twist stays close to in place. I leave the body's pitch alone because the head is a separate top-level part, not a child of bone3. Tilting the torso forward would open a gap at the neck.

The idle motion runs on ageInTicks alone, so it continues when limbSwingAmount is 0. I reuse the familiar pair of slow waves. The first is a drift of sin(ageInTicks * 0.067) * 0.05 added to one arm's pitch and subtracted from the other's. The second is a spread of cos(ageInTicks * 0.09) * 0.05 + 0.05 on the roll, positive for bone6 and negative for bone5, so the two arms mirror each other across the body. The spread never goes below 0 or above 0.1. ARM_DRIFT and the two speeds become named constants next to the others, so the sizes live in one place.

To keep m_6973_ readable I split the work into four small private helpers, poseLegs, poseArms, poseHead and poseBody, placed after m_7695_. Each gets only the values it needs. I considered writing everything inline as before, but with rolls, yaws and idle terms the body would turn into a wall of assignments. The helpers also make the pairing rules easy to read.

An important side effect is that every rotation the method uses is now written on every call. That covers f_104203_ on all four limbs and the head, f_104205_ on both arms, f_104204_ on the head and f_104204_ on bone3. Nothing depends on a value left over from an earlier frame, or from another entity sharing the same model instance. That was the real hazard with bone6 before. The javadoc on m_7695_ that says bone3 and bone6 keep whatever they held becomes false and has to say that instead. The class comment and the m_6973_ javadoc also describe the old four-part write and need rewriting. I also note the part roles in the constructor javadoc and beside the bone4 and bone5/bone6 definitions, so the next reader sees why each part is posed the way it is.

With the new lines, limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0 give these values. stride is 1, so bone2 is 1 and bone is -1. The drift is sin(0) * 0.05, which is 0, so bone5's pitch is -1 and bone6's pitch is 1. The spread is 0.05 + 0.05, which is 0.1, so bone5's roll is -0.1 and bone6's roll is 0.1. bone4's yaw is about 0.5236 and its pitch is 0, and bone3's yaw is 0.15. At limbSwing 2 the stride is cos(1.3324), about 0.236. bone2 becomes about 0.236 instead of the old -0.416, and it is now exactly opposite to bone5.

Edge cases are mostly benign. With limbSwingAmount 0 all stride terms vanish, so the legs and body sit at 0 and the arms keep only the idle drift and spread. The old code would have zeroed bone5 entirely. With very large ageInTicks, sin and cos stay bounded, so the idle motion never grows. Negative or large limbSwing values only shift the phase. The method never reads the entity argument, so it remains safe for any T.

Nothing that other code depends on moves. LAYER_LOCATION, the six public fields, the constructor, createBodyLayer, the 256 by 256 texture size and the draw order in m_7695_ stay as they are. The model registration keeps working, and constructing the model from the baked layer still yields a non-null bone6. The new constants and helpers are private, so nothing outside can come to rely on them.

A test should build the model from the layer and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then check that bone, bone2 and bone3 have pitch or yaw 0, that bone5 and bone6 have rolls of -0.1 and 0.1, and that their pitches are equal and opposite. A second case with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90 should pin bone4's yaw to π/2. It should also confirm that bone6's pitch equals -bone5's pitch, which at ageInTicks 0 means exactly 1 and -1.

@@ -1,9 +1,10 @@
 /*
  * Entity model with six top-level parts on a 256 by 256 mesh. createBodyLayer gives bone to bone6
  * their boxes and poses and hangs five children, cube_r1 to cube_r5, under bone, bone2, bone3 and
- * bone4. The constructor fetches only the six top-level parts by name. m_6973_ writes f_104203_ on
- * four of them from limbSwing and limbSwingAmount, and m_7695_ draws all six, with the children
- * drawn through their parents.
+ * bone4. The constructor fetches only the six top-level parts by name. m_6973_ poses the parts
+ * afresh each frame: the legs bone and bone2 and the arms bone5 and bone6 swing on one shared walk
+ * cycle, bone4 follows the look angles and bone3 twists with the stride. m_7695_ draws all six,
+ * with the children drawn through their parents.
  */
 package net.mcreator.violeniumcrystals.client.model;
 
@@ -26,6 +27,16 @@
 public class Modelviolenoliumgolem<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("violenium_crystals", "modelviolenoliumgolem"), "main");
+    // One walk cycle shared by legs, arms and body, so every swinging part keeps the same period.
+    private static final float WALK_SPEED = 0.6662F;
+    // netHeadYaw and headPitch arrive in degrees; ModelPart rotations are in radians.
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+    // How far bone3 turns about its vertical axis per unit of stride.
+    private static final float BODY_TWIST = 0.15F;
+    // Size and speeds of the slow idle drift of the arms, which runs on ageInTicks alone.
+    private static final float ARM_DRIFT = 0.05F;
+    private static final float ARM_DRIFT_SPEED = 0.067F;
+    private static final float ARM_SPREAD_SPEED = 0.09F;
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bone3;
@@ -35,7 +46,8 @@
 
     /**
      * Each string here must match a top-level name in createBodyLayer. The five children are
-     * reached only through their parents, and bone4 alone has two of them.
+     * reached only through their parents, and bone4 alone has two of them. m_6973_ treats bone and
+     * bone2 as the legs, bone3 as the body, bone4 as the head, and bone5 and bone6 as the arms.
      */
     public Modelviolenoliumgolem(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -68,7 +80,8 @@
                 .m_171514_(57, 46).m_171488_(-11.0F, -24.0F, -15.0F, 22.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 22.0F, -6.0F, 0.3927F, 0.0F, 0.0F));
 
         // bone4 holds one box plus two children. cube_r4 alone holds six boxes, and both children
-        // carry -0.3927, the negative of the 0.3927 on cube_r3.
+        // carry -0.3927, the negative of the 0.3927 on cube_r3. bone4 is the head: its box sits
+        // above its pivot, so the look angles turn it at the neck and carry both children along.
         PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-9.0F, -16.0F, -1.0F, 21.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 
         bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 61).m_171488_(-9.0F, -25.0F, 9.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -81,7 +94,8 @@
         bone4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(57, 30).m_171488_(-13.0F, -11.0F, 10.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 4.0F, 1.0F, -0.3927F, 0.0F, 0.0F));
 
         // bone5 and bone6 use the same three box sizes, 7 by 7 by 7, 3 by 13 by 2 and 7 by 6 by 7,
-        // with poses at 16 and -14 on the first coordinate.
+        // with poses at 16 and -14 on the first coordinate. They are the arms and hang down from
+        // their pivots, which m_6973_ swings and rolls.
         partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(83, 23).m_171488_(0.0F, -4.0F, -4.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 30).m_171488_(2.0F, 3.0F, -1.0F, 3.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 89).m_171488_(0.0F, 16.0F, -3.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, 1.0F, 0.0F));
@@ -95,28 +109,27 @@
     }
 
     /**
-     * Sets f_104203_ only on bone, bone2, bone4 and bone5; bone3 and bone6 are not written here.
-     * The method ignores entity, ageInTicks, netHeadYaw and headPitch. Every value is multiplied
-     * by limbSwingAmount, so a limbSwingAmount of 0 sets all four parts to 0.
+     * Poses the golem from scratch on every call, so no rotation used here keeps a value from an
+     * earlier frame. The legs bone and bone2 and the arms bone5 and bone6 all swing on the same
+     * limbSwing * WALK_SPEED cycle: each arm stays opposite the leg on its own side, and the two
+     * arms stay opposite each other. bone4 turns with netHeadYaw and headPitch, bone3 twists a
+     * little with the stride, and the arms drift slowly with ageInTicks even when standing still.
+     * The entity argument is not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.bone2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
 
-        // Uses the same 0.6662 scaling as bone4 with π added inside the function, so bone5's
-        // argument stays π ahead of bone4's at every limbSwing.
-        this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-
-        this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-        // Negates bone2's exact expression, so the two parts always hold opposite values. If the
-        // expression gives 0.3, bone2 gets 0.3 and bone gets -0.3.
-        this.bone.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.poseLegs(stride);
+        this.poseArms(stride, ageInTicks);
+        this.poseHead(netHeadYaw, headPitch);
+        this.poseBody(stride);
     }
 
     /**
-     * Draws all six parts in a fixed order with the same light, overlay and colour. bone3 and
-     * bone6 keep whatever f_104203_ they already hold, since m_6973_ never writes them.
+     * Draws all six parts in a fixed order with the same light, overlay and colour. Every
+     * rotation that m_6973_ uses is rewritten on each call, so the parts are drawn in the pose of
+     * the current frame.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -128,4 +141,33 @@
         this.bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    private void poseLegs(float stride) {
+        // bone2 follows the stride and bone mirrors it, so the legs always hold opposite values.
+        this.bone2.f_104203_ = stride;
+        this.bone.f_104203_ = -stride;
+    }
+
+    private void poseArms(float stride, float ageInTicks) {
+        // Each arm moves against the leg on its own side: bone5 sits on the same side as bone2
+        // and bone6 on the same side as bone. The idle terms are mirrored between the two arms.
+        float drift = Mth.m_14031_(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT;
+        float spread = Mth.m_14089_(ageInTicks * ARM_SPREAD_SPEED) * ARM_DRIFT + ARM_DRIFT;
+
+        this.bone5.f_104203_ = -stride + drift;
+        this.bone6.f_104203_ = stride - drift;
+        this.bone5.f_104205_ = -spread;
+        this.bone6.f_104205_ = spread;
+    }
+
+    private void poseHead(float netHeadYaw, float headPitch) {
+        // The head follows where the mob looks; the horns in cube_r4 and cube_r5 turn with it.
+        this.bone4.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.bone4.f_104203_ = headPitch * DEG_TO_RAD;
+    }
+
+    private void poseBody(float stride) {
+        // A small twist about the vertical axis, in step with the legs, so the torso is not rigid.
+        this.bone3.f_104204_ = stride * BODY_TWIST;
+    }
+
 }
